Mob shadows vanish whenever the mob stands on anything that is not a full cube. On slabs, path blocks, farmland, carpets and similar surfaces no shadow is drawn. The renderer only gives a shadow to blocks whose collision shape is a full block, and it never looks at the block the mob's feet are in. A surface that only partly fills that block is therefore missed. Shadows should sit on the real top of any solid surface under the mob, and fade by the real distance to it. Plants and other blocks without collision should still get no shadow.

Today renderShadow walks a box of block positions around the mob. In the vertical it runs from Mth.m_14107_(y - weightFixed) up to Mth.m_14107_(y), which is the floor of the mob's own height. For each position it hands renderBlockShadow the block below. That method draws only when the state's m_60838_ test passes, which asks whether the collision shape is a full block. The quad's height is pos's y plus the bounding box's minimum y, so in practice it lands on the bottom face of pos, which is the top of a full cube below it.

Three things stop a shadow from ever showing on a partial surface. The full-block test rejects a bottom slab, a path block, farmland or a carpet outright. Even if that test were dropped, the height is taken from the bottom of pos rather than the top of the shape. A quad for a slab in cell 63 would float at 64.0, half a block above the slab's surface. The third problem is the range: when a mob stands on a bottom slab in cell 64, its y is 64.5 and maxY is 64. The highest position visited is 64, whose block below is 63, so the slab's own cell is never sampled as a surface.

The fade has the same blind spot. weightFinal is worked out in renderShadow from pos's y, not from the height the quad is drawn at. For full blocks those match, because the quad sits exactly at pos's y. For a surface whose top is inside a block they no longer match, so the fade would have to move to where the real top height is known.

The fix follows from the three causes. The surface test stops asking for a full block. It only asks that the block below has a non-empty collision shape, through state.m_60812_(chunk, below). I keep the collision test rather than just dropping the check and relying on m_60808_. The outline shape of tall grass, flowers or saplings is not empty, so without a collision gate those plants would grow a shadow quad floating at their tips. Blocks with no collision are exactly the ones a mob cannot stand on.

The height of the quad becomes the top of the shape in the block below: below's y plus the bounding box's f_82292_. For a full cube that is below.y + 1, which equals pos.y + 0, so full blocks land exactly where they do now. For a bottom slab in cell 63 the quad sits at 63.5, on the slab's face.

The vertical range grows by one, so maxY becomes the floor of y plus 1. The block the mob's feet stand in is then also sampled as the block below some pos, which is what lets the slab at cell 64 carry the shadow of a mob at 64.5. The extra layer brings a new case: a surface whose top is above the feet. Examples are a full cube in the mob's own cell, or a raised slab beside a mob standing lower. A shadow on a face above the feet is wrong, so renderBlockShadow returns as soon as posY1 is greater than y. Before this change such a case could not arise, because every visited quad sat at or below the floor of y.

With the real top height known inside renderBlockShadow, the fade moves there. weightFinal is weight minus half the distance from y down to posY1, and renderShadow now passes the raw weight through. The alpha formula stays weight times 0.5 times the light factor times the caller's alpha. Only the weight it multiplies is now the faded one, and the negative cut-off and the clamp at 1 are untouched. I rewrite the comments that described the fade and the range so they match.

Take a mob at y 64.3 with weight 1.0 over full blocks. Under the present lines, position 64 checks block 63, draws at 64.0 and fades to 0.85; position 63 draws at 63.0 with 0.35. Under the new lines the extra position 65 looks at cell 64, finds air, and stops at the render-shape check. Position 64 finds the full cube in 63, whose top is 63 + 1 = 64.0, and fades to 1.0 - 0.3 × 0.5 = 0.85. Position 63 gives 63.0 and 0.35. So the common case is unchanged.

Now the same mob at 64.3 with a bottom slab in cell 63 and air above. The present lines reject the slab at position 64 because it is not a full block. Position 63 looks at cell 62 and, if that is solid, draws a quad at 63.0 that the slab hides. So no shadow is seen. Under the new lines position 64 finds the slab's collision shape, puts the quad at 63.5 and fades to 1.0 - 0.8 × 0.5 = 0.6. A mob standing on a slab in cell 64 at y 64.5 gets its quad from position 65 at 64.5 with the full weight.

The horizontal extent and the u/v mapping still come from the bounding box of m_60808_ on below, so nothing about texture placement changes for full cubes. One limitation stays. Shapes whose top is uneven, such as stairs, get one flat quad at the highest point of their bounds, because the quad is built from the bounding box. That is no worse than drawing nothing, which is what happens now. Snow layers keep their vanilla-like behaviour: a single layer has no collision, so the shadow stays on the block beneath, as before.

Only method bodies change, so the public renderShadow keeps its signature and the mixin's call compiles and behaves as before over full blocks. The chunk per column is still fetched once with y at 0 and reused for the extra layer, and the light check at pos still guards every quad. The AABB and posY1 lines move above the alpha computation because the fade now depends on them. The x and z corners keep their old form.

A test should pin down a few things. A mob on a flat floor of full cubes gets the same heights and alphas as today. A mob on a bottom slab gets a quad at the slab's top with undiminished weight. A mob beside a raised block gets no quad on the top of that block. A mob in tall grass gets no quad on the grass but still gets one on the ground beneath.

@@ -44,11 +44,12 @@
         float weightFixed = Math.min(weight / 0.5F, sizeAdjust);
 
         // The range spans the radius either side of x and z, and runs from weightFixed below y up
-        // to y itself.
+        // to one block above y, so the block the mob's feet stand in is also sampled as a surface;
+        // a slab or path block under the feet lies in that block rather than the one below it.
         int minX = Mth.m_14107_(x - sizeAdjust);
         int maxX = Mth.m_14107_(x + sizeAdjust);
         int minY = Mth.m_14107_(y - weightFixed);
-        int maxY = Mth.m_14107_(y);
+        int maxY = Mth.m_14107_(y) + 1;
         int minZ = Mth.m_14107_(z - sizeAdjust);
         int maxZ = Mth.m_14107_(z + sizeAdjust);
 
@@ -64,10 +65,7 @@
 
                 for(int y1 = minY; y1 <= maxY; ++y1) {
                     pos.m_142448_(y1);
-                    // Weight falls by 0.5 per unit of height below the mob: weight 1.0 at y 64.3
-                    // gives 0.85 for block 64 and 0.35 for block 63.
-                    float weightFinal = weight - (float)(y - pos.m_123342_()) * 0.5F;
-                    renderBlockShadow(pose, vertex, chunk, level, pos, x, y, z, sizeAdjust, weightFinal, alpha);
+                    renderBlockShadow(pose, vertex, chunk, level, pos, x, y, z, sizeAdjust, weight, alpha);
                 }
             }
         }
@@ -80,21 +78,33 @@
         BlockState state = chunk.m_8055_(below);
 
         if (state.m_60799_() != RenderShape.INVISIBLE && level.m_46803_(pos) > 3) {
-            if (state.m_60838_(chunk, below)) {
+            // Any block with a collision shape can carry the shadow, not only full cubes, so slabs,
+            // path blocks, farmland and similar surfaces are shaded too. Blocks without collision,
+            // such as grass or flowers, are still skipped.
+            if (!state.m_60812_(chunk, below).m_83281_()) {
                 VoxelShape shape = state.m_60808_(chunk, below);
                 if (!shape.m_83281_()) {
+                    AABB aabb = shape.m_83215_();
+                    // The quad lies on the top of the shape below, so it sits on a slab's surface
+                    // instead of floating at the top of the slab's block.
+                    double posY1 = below.m_123342_() + aabb.f_82292_;
+                    // A surface that rises above the mob's feet cannot carry its shadow.
+                    if (posY1 > y) return;
+
+                    // Weight falls by 0.5 per unit of height between the mob and the surface:
+                    // weight 1.0 at y 64.3 gives 0.85 for a full block topped at 64 and 0.6 for a
+                    // bottom slab topped at 63.5.
+                    float weightFinal = weight - (float)(y - posY1) * 0.5F;
                     float lightAdjust = LightTexture.m_234316_(level.m_6042_(), level.m_46803_(pos));
-                    // Alpha is weight times 0.5 times the light factor times the caller's alpha. A
-                    // negative result draws nothing, and anything above 1 is clamped.
-                    float alphaAdjust = weight * 0.5F * lightAdjust * alpha;
+                    // Alpha is the faded weight times 0.5 times the light factor times the caller's
+                    // alpha. A negative result draws nothing, and anything above 1 is clamped.
+                    float alphaAdjust = weightFinal * 0.5F * lightAdjust * alpha;
 
                     if (alphaAdjust >= 0.0F) {
                         if (alphaAdjust > 1.0F) alphaAdjust = 1.0F;
 
-                        AABB aabb = shape.m_83215_();
                         double posX1 = pos.m_123341_() + aabb.f_82288_;
                         double posX2 = pos.m_123341_() + aabb.f_82291_;
-                        double posY1 = pos.m_123342_() + aabb.f_82289_;
                         double posZ1 = pos.m_123343_() + aabb.f_82290_;
                         double posZ2 = pos.m_123343_() + aabb.f_82293_;
 
